Exporting the unit balance to PDF cannot be called off once it has started. If the user changes their mind, the request runs to the end, the PDF is still written, and the screen is told about a file or an error nobody is waiting for any more.

Let the screen abandon the export it requested most recently. After that, the abandoned export should write no file and report nothing to the screen, neither success nor any kind of failure. Exports that are not abandoned must behave exactly as they do today, and abandoning when nothing is running should be harmless.

The export builds a `Call<ResponseBody>` in a local variable, hands it to `RetrofitCallBack.callRetrofit` and keeps no reference to it. Once `getUnitBalanceExport` returns, nothing in the presenter can reach the request again. All four callbacks then act without condition: the body goes to `getUnitBalanceExportResponse`, and the failures go to `showError`, `networkWarning` and `unAuthorize`. So the missing ability has two halves: there is no handle on the running request, and there is no test for whether its outcome is still wanted.

For the handle I keep the latest export call in a field, `exportCall`, and add a public `cancelUnitBalanceExport` that calls Retrofit's own `cancel()` on it. For the test I ask the call itself, through `isCanceled()`. A separate boolean in the presenter would be the obvious alternative, but it would belong to the presenter and not to one request: it would need resetting for the next export, and a late callback from the abandoned one could then slip through. With the state on the call, each callback captures its own call and judges only that.

Cancelling without touching the callbacks would not be enough. Retrofit reports a cancelled call as a failure, so the helper would probably turn it into `onFailure` or `networkError`, and the user would see an error for something they asked for. There is also the case where the response has already arrived and only its callback is outstanding. For both reasons every callback goes through a small helper, `finishExport`, which returns false for a cancelled call. I include `onUnAuthorize`, since an abandoned export should be silent altogether; an expired session will most likely surface on the next request anyway.

Take an export where the user gives up and the body arrives a moment later. Under the present lines `onSuccess` passes the body on, the PDF is written and, with a non-null file, `getUnitBalanceExportSuccess(file)` runs. Under the new lines, if `cancelUnitBalanceExport` has been called first, `finishExport(call)` returns false and the body goes no further, so there is neither a file nor a callback to the view. Similarly, a failure carrying the text "timeout" gives `showError("timeout")` today; after cancelling it gives nothing, and without cancelling it still gives `showError("timeout")`.

The order of the assignment matters. `exportCall` has to be set before `callRetrofit` runs, because that helper may report a missing network immediately, before it returns. If the field were set afterwards, it would hold a call that is already over. `finishExport` clears the field only when it still refers to the same call, so an older export that ends late does not wipe out the handle on a newer one. Calling cancel with nothing running finds null and does nothing, and a second cancel in a row does the same.

I leave overlapping exports as they are: starting a second one does not stop the first, because both run to completion now and that should not change unasked. The consequence is that cancelling reaches only the most recent one, and the comment on the method says so. The callbacks and the cancel request probably all run on the main thread, as is usual for Retrofit on Android, so I add no locking; that is worth checking in the callback helper.

The new method sits on the presenter class without `@Override`, since declaring it in `IManagerUnitBalanceDebit.Presenter` would mean changing another file. That is no obstacle to using it: `ManagerUnitBalanceDebitView` is typed on `ManagerUnitBalanceDebitPresenter` itself and constructs it with `new ManagerUnitBalanceDebitPresenter( this )`, which keeps working because the constructor is untouched. The class header describes where outcomes go, so it needs a sentence about the silent case.

A test should pin down that a cancelled export calls none of the view's methods, whichever of the four callbacks fires afterwards, and that an export left alone still reaches the view through each of them. It should also start two exports, let the first finish, then cancel, and check that the second one is the call that gets cancelled. Cancelling before any export has started should simply return.

@@ -4,6 +4,7 @@
  * onSuccess passes the response body to the matching ...Response method, which relays it to the
  * view; failures go to showError, networkWarning or unAuthorize. getBillType reads from the local
  * database instead, and getUnitBalanceExportResponse writes the body to a PDF before notifying the
+ * view. An export dropped with cancelUnitBalanceExport writes no file and reports nothing to the
  * view. Every request that changes data (deleteReceipt, updateUnitBill, deleteBill,
  * deleteUnitFromGroupBill) first sets the shared paymentViewMustUpdate flag on AppController's
  * user data.
@@ -43,6 +44,11 @@
 public class ManagerUnitBalanceDebitPresenter extends BasePresenter<IManagerUnitBalanceDebit.View> implements IManagerUnitBalanceDebit.Presenter {
 
     /**
+     * The PDF export requested most recently, or null when it has ended or been cancelled.
+     */
+    private Call<ResponseBody> exportCall;
+
+    /**
      * Stores the view in the field inherited from BasePresenter, which every callback below reads,
      * so it must be set before any request runs.
      */
@@ -363,25 +369,36 @@
         // saved as a PDF. The generic type is inferred, so no explicit type witness is given here.
         Call<ResponseBody> call = ApiClient.createApi("https://dservice.example/").BalanceUnitPdfExport(balanceUnitDAO);
 
+        // The call is remembered before it is handed over, because a callback may fire at once.
+        exportCall = call;
+
         RetrofitCallBack.callRetrofit(view, call, new IRetrofitObject<ResponseBody>() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                getUnitBalanceExportResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+                if (finishExport(call)) {
+                    getUnitBalanceExportResponse(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (finishExport(call)) {
+                    view.showError(error);
+                }
+            }
+
+            @Override
+            public void networkError() {
+                if (finishExport(call)) {
+                    view.networkWarning();
+                }
+            }
+
+            @Override
+            public void onUnAuthorize() {
+                if (finishExport(call)) {
+                    view.unAuthorize();
+                }
             }
         });
     }
@@ -399,6 +416,29 @@
         }
     }
 
+    /**
+     * Abandons the PDF export requested most recently. The view hears nothing more about it. Does
+     * nothing when that export has already ended; earlier exports are left running.
+     */
+    public void cancelUnitBalanceExport() {
+        if (exportCall != null) {
+            exportCall.cancel();
+            exportCall = null;
+        }
+    }
+
+    /**
+     * Forgets an export that has ended and tells whether its outcome should still reach the view.
+     */
+    private boolean finishExport(Call<ResponseBody> call) {
+        // A newer export may have taken the field over, and its call must stay cancellable.
+        if (exportCall == call) {
+            exportCall = null;
+        }
+
+        return !call.isCanceled();
+    }
+
     @Override
     public void deleteUnitFromGroupBill(int ID, int AccountNumber) {
         // The flag is set before the request, the same as the other calls that change data.
